Every fill in the flood-fill tests runs with black as the border colour and a tolerance of 10. That means the tests never show that floodFill honours the border colour and tolerance it is given. A native fill that ignored either argument, or always treated black as the wall, would still pass.

The tests should also cover fills with a wider and a narrower tolerance, a border colour other than black, and a tap that starts on a lone off-colour pixel. The default fill used by the existing tests must stay exactly as it is.

The test class reaches the private floodFill of ColorActivity through reflection. The call helper looks up a six-parameter method for any name other than constructor or redo. The fill helper is the only way the tests reach floodFill, and it always passes BLACK as the border colour and 10 as the tolerance. The header comment says so directly: every fill uses black as the border colour and 10 as the tolerance.

So the suite pins the behaviour at exactly one setting of the last two arguments. Two weaknesses follow. floodFill takes the border colour as a parameter, yet every test that checks the wall passes black. A native fill that hard-coded black, or read the border argument wrongly, would pass the wall tests unchanged. The tolerance is handled the same way. The first test shows that at 10 a pixel 9 away is taken and one 11 away is left. It never shows that the number passed in moves that line. A fill that ignored its tolerance argument and used a built-in 10 would pass too.

I want the tests to choose both values when they need to, without touching the existing cases. I will add a second helper, fillWith, that takes the border colour and tolerance explicitly. fill keeps its three-parameter form and simply delegates with BLACK and a named TOLERANCE constant of 10. Every existing call to fill then reaches floodFill with exactly the arguments it sends today, so no current check loosens.

I could instead have widened fill itself to five parameters and passed BLACK and 10 at every old call site. That would touch every test for no gain, and it would bury the ordinary screen setting in repeated literals. I could also go through call directly from the new tests. But then those tests would repeat the bitmap and "floodFill" arguments, and a reader would lose the one place that names how a fill is made. A separate helper keeps the common case short and makes the unusual arguments stand out where they are used.

The first new case widens the tolerance. On the white picture I set (5,0) to 244,255,255, which is 11 away in one channel. I set (2,4) to 255,225,255, which is 30 away in one channel. With fillWith at a tolerance of 20, the 244 pixel must turn red, while the 225 pixel keeps its colour and the far corner at (7,7) still turns red. Under the current default of 10, the existing test already shows the 244 pixel is left alone. So this case only passes if the tolerance argument really reaches the comparison.

The second case narrows it. I set (3,0) to 246,246,246, the pixel 9 away that the default fill takes. I fill from (0,0) at a tolerance of 2. The pixel must stay 246,246,246, and (7,7) must still turn red. At 10 that pixel is red; at 2 it must not be. The two cases together pin the tolerance from both sides.

I deliberately pick values well clear of the tolerance itself: 11 and 30 against 20, 0 and 9 against 2. The existing tests do not settle whether a difference exactly equal to the tolerance counts as inside. I do not want a new test to decide that silently. A tolerance of 0 is tempting as the narrow case, but it has the same problem. If the comparison were strict, even the seed pixel would fall outside, nothing would fill, and the test would be asserting a rule nobody has stated. At 2, exact white is inside under either reading.

The third case uses only the default fill. It taps on the stray 244 pixel at (5,0) rather than on the white around it. That pixel is 11 away from each of its white neighbours, whether the fill measures from the tapped colour or from pixel to pixel. So at the default tolerance only that pixel should turn red. (4,0), (6,0) and (5,1) must stay white. Apart from the border test, the existing tests start on white, so this checks that the region follows the tapped pixel's own colour and does not assume white.

The fourth case changes the border colour. I paint column x = 4 pale, 250,250,250, which is 5 away from white and inside the default tolerance. First I fill from (0,0) with the default black border. Both (4,3) and (5,3) must turn red, because the pale column is just part of the region. Then I erase the bitmap to white, paint the same pale column again and fill with fillWith, passing the pale colour as the border and TOLERANCE as the tolerance. Now (3,7) must be red, (4,3) must stay pale, and (5,3) beyond it must stay white.

The two halves of that test differ only in the border argument. A fill that always used black would turn (5,3) red in the second half, and the test would fail. It mirrors the existing borderColourIsNeverFilledEvenWithinTolerance case, where the exact border colour is a wall even though it lies within tolerance of the region. The new case shows that this holds for whatever colour is named, not just for black.

The first half of the border test runs a fill before the second, so the shared activity records two fills in its history. No redo is called there, and @Before calls constructor before each test. So that history cannot reach the redo test, which still starts from a fresh constructor call and the same fill calls as before.

Beyond the helper and the cases, only the header comment has to change. Its statement that every fill uses black and 10 becomes false once fillWith exists. It will say that fills use black and 10 unless a test passes its own through fillWith. The comment inside call, about six parameters for every other name matching floodFill, stays true because fillWith still goes through call with six arguments. The constant gets a short comment saying it is the screen's tolerance and is used by fill. No new imports are needed; Color, Bitmap and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the fill rules of ColorActivity by calling its private floodFill and redo methods through
  * reflection on one shared instance, the way the screen calls them. Each test first invokes the
- * declared no-argument method named constructor and then paints on a white 8x8 bitmap. Every fill
- * uses black as the border colour and 10 as the tolerance. Calling constructor again starts a new
- * history that redo goes back to.
+ * declared no-argument method named constructor and then paints on a white 8x8 bitmap. Fills use
+ * black as the border colour and 10 as the tolerance unless a test passes its own through fillWith.
+ * Calling constructor again starts a new history that redo goes back to.
  */
 package com.jalsanex.colorfillgame.activity;
 
@@ -26,6 +26,8 @@
 @Config(application = Application.class)
 public class FloodFillTest {
     private static final int RED = Color.RED, BLACK = Color.BLACK, WHITE = Color.WHITE;
+    /** The tolerance the screen uses; fill passes it, fillWith lets a test choose another. */
+    private static final int TOLERANCE = 10;
     private final ColorActivity activity = new ColorActivity();
     private Bitmap bitmap;
 
@@ -43,7 +45,12 @@
     }
 
     private void fill(int x, int y, int colour) throws Exception {
-        call("floodFill", bitmap, x, y, colour, BLACK, 10);
+        fillWith(x, y, colour, BLACK, TOLERANCE);
+    }
+
+    /** Fills like fill, but with a border colour and tolerance chosen by the test. */
+    private void fillWith(int x, int y, int colour, int border, int tolerance) throws Exception {
+        call("floodFill", bitmap, x, y, colour, border, tolerance);
     }
 
     @Before
@@ -67,6 +74,40 @@
     }
 
     @Test
+    public void widerToleranceTakesColoursTheDefaultLeaves() throws Exception {
+        // At a tolerance of 20 the pixel 11 away, which the default tolerance leaves, is filled,
+        // while a pixel 30 away in one channel still stays.
+        bitmap.setPixel(5, 0, Color.rgb(244, 255, 255)); // 11 away in one channel
+        bitmap.setPixel(2, 4, Color.rgb(255, 225, 255)); // 30 away in one channel
+        fillWith(0, 0, RED, BLACK, 20);
+        assertEquals(RED, bitmap.getPixel(5, 0));
+        assertEquals(Color.rgb(255, 225, 255), bitmap.getPixel(2, 4));
+        assertEquals(RED, bitmap.getPixel(7, 7));
+    }
+
+    @Test
+    public void narrowToleranceLeavesColoursTheDefaultTakes() throws Exception {
+        // At a tolerance of 2 the pixel 9 away, which the default tolerance fills, keeps its
+        // colour, but exact white is still taken.
+        bitmap.setPixel(3, 0, Color.rgb(246, 246, 246)); // 9 away from white
+        fillWith(0, 0, RED, BLACK, 2);
+        assertEquals(Color.rgb(246, 246, 246), bitmap.getPixel(3, 0));
+        assertEquals(RED, bitmap.getPixel(7, 7));
+    }
+
+    @Test
+    public void aTapOnAStrayPixelFillsOnlyThatPixel() throws Exception {
+        // The pixel at 244 red is 11 away from each white neighbour, so a tap on it at the
+        // default tolerance colours it alone.
+        bitmap.setPixel(5, 0, Color.rgb(244, 255, 255));
+        fill(5, 0, RED);
+        assertEquals(RED, bitmap.getPixel(5, 0));
+        assertEquals(WHITE, bitmap.getPixel(4, 0));
+        assertEquals(WHITE, bitmap.getPixel(6, 0));
+        assertEquals(WHITE, bitmap.getPixel(5, 1));
+    }
+
+    @Test
     public void borderColourIsNeverFilledEvenWithinTolerance() throws Exception {
         int dark = Color.rgb(5, 5, 5);
         // The whole picture is 5 away from black, well inside the tolerance, yet the exact black
@@ -83,6 +124,28 @@
         // A tap on the border itself fills nothing.
         fill(4, 3, RED);
         assertEquals(BLACK, bitmap.getPixel(4, 3));
+    }
+
+    @Test
+    public void borderColourIsTheOnePassedNotAlwaysBlack() throws Exception {
+        int pale = Color.rgb(250, 250, 250);
+        // A pale column 5 away from white lies inside the tolerance, so with black as the border
+        // it is filled like the rest of the picture.
+        for (int y = 0; y < 8; y++) {
+            bitmap.setPixel(4, y, pale);
+        }
+        fill(0, 0, RED);
+        assertEquals(RED, bitmap.getPixel(4, 3));
+        assertEquals(RED, bitmap.getPixel(5, 3));
+        // Passed as the border colour, the same column becomes a wall.
+        bitmap.eraseColor(WHITE);
+        for (int y = 0; y < 8; y++) {
+            bitmap.setPixel(4, y, pale);
+        }
+        fillWith(0, 0, RED, pale, TOLERANCE);
+        assertEquals(RED, bitmap.getPixel(3, 7));
+        assertEquals(pale, bitmap.getPixel(4, 3));
+        assertEquals(WHITE, bitmap.getPixel(5, 3));
     }
 
     @Test
